The trimming bar only moves one end of the selection at a time. To slide a fixed-length clip along the video, a user has to drag the start, then the end, then fix the first one again. Worse, a tap between the thumbs makes the nearer thumb jump to the finger, which silently shrinks the clip. Callers should be able to opt in with setRangeDraggable(true). A touch well between the thumbs should then move the whole selection and keep its length. The listener should be able to tell such a drag apart through isDraggingWindow(). The default behaviour stays as it is.

Today every ACTION_DOWN picks a thumb. onTouchEvent compares the touch's distance to toX(normalizedMin) with its distance to toX(normalizedMax). It stores the nearer one in pressedThumb, and trackTouch then sets that thumb to the finger's normalized position, bounded by the other thumb and the min_cut_time gap. There is no way to grab the selection itself. The area between the thumbs is only ever treated as "closer to one of them", so a touch there acts on one end.

A concrete case shows the cost. Take a bar over 0..10000 ms that is 312 px wide with a 12 px thumb (density 1), so toX maps 0 to 6 and 1 to 306. Set the min cut time to 2000 and select 2000..6000, which is 0.2..0.6. The thumbs sit at x = 66 and x = 186. A DOWN at x = 126 gives 126 − 66 = 60 on the left and 186 − 126 = 60 on the right. The `<=` picks MIN. trackTouch computes (126 − 6) / 300 = 0.4. The gap is 2000 / 10000 = 0.2, so the min thumb stops at 0.6 − 0.2 = 0.4. A plain tap in the middle turns a 4-second selection into 4000..6000, exactly the minimum, and the user has done nothing but touch the clip.

What I want is a window drag. A DOWN that lands clearly inside the selection grabs both thumbs. Every later event shifts them together by the finger's travel, clamped so that neither end leaves 0..1. The width never changes, so the gap that held at the start still holds, and a short clip can be slid to any part of the video in one gesture.

I make it opt-in through a public setter, setRangeDraggable, and leave it off by default. Existing callers and the tests expect a touch between the thumbs to move the nearer thumb. With the flag off, onTouchEvent takes exactly the old branch: draggingWindow is computed as false, pressedThumb is chosen by the same expression, and trackTouch runs as before.

The question of where the window starts needs care, because the thumbs must stay easy to grab. The drawn thumb spans half a thumb width either side of its x. I add a full thumb width of slack on the inner side of each thumb: the window zone is strictly greater than toX(normalizedMin) + thumbWidth and strictly less than toX(normalizedMax) − thumbWidth. In the example that is 78..174, so 126 is a window drag, while 70 or 180 still pick a thumb. When the thumbs are less than two thumb widths apart the zone is empty, and every touch picks a thumb as today. Touches outside the selection never fall in the zone and keep the nearest-thumb rule.

For tracking I do not move the thumbs by each event's delta from the previous event. That would accumulate rounding and, worse, lose travel whenever the clamp bites. I record dragStartX, dragStartMin and dragStartMax on DOWN. Each event then computes the total travel (x − dragStartX) / width, using the same max(1, width − thumbWidth) denominator as trackTouch. The travel is clamped into [−dragStartMin, 1 − dragStartMax] and both thumbs are set from their start values. In the example, moving the finger to x = 66 is a travel of −60 / 300 = −0.2, which fits the bounds [−0.2, 0.4] exactly, so the selection becomes 0..0.4, that is 0..4000. Going further to x = 36 gives −0.3, which clamps to −0.2 and leaves the selection at 0..4000. Coming back to x = 126 restores 2000..6000, because the travel is measured from the start rather than accumulated. The sum dragStartMax + shift can land a hair above 1 in floating point, so I still bound the results with Math.max(0d, …) and Math.min(1d, …).

Reporting is the part callers notice. The listener signature has a Thumb and an isMin flag, and I do not want to add an enum constant. Code that compares against MIN and treats everything else as MAX would then quietly take the max branch. Instead a window drag reports pressedThumb MIN and isMin true. The trimming screen's listener seeks the player to the left progress when the thumb is MIN, so a window drag previews the start of the moved clip, which is what a user sliding a clip wants to see.

So that a listener can still tell the two cases apart, I add isDraggingWindow(). It returns true from the DOWN that grabbed the window through the UP or CANCEL that ends it. This works because the flag is cleared in the same place pressedThumb is cleared, after the listener call, so the final UP report still sees it set.

The rest of onTouchEvent stays as it is. The `pressedThumb == null` early return still ignores stray events, since a window drag sets pressedThumb to MIN. The notifyWhileDragging check, the CANCEL-to-UP mapping and requestDisallowInterceptTouchEvent apply to both kinds of drag. The tracking call becomes a branch on draggingWindow between the new window tracker and trackTouch. The DOWN event itself runs through the tracker with zero travel, so it reports the unchanged values, just as a DOWN on a thumb reports the thumb under the finger.

If a caller narrowed the selection below the gap through setSelectedMinValue or setSelectedMaxValue, which only clamp against the ends and the other thumb, a window drag keeps that narrower width rather than widening it. That matches the header's rule that the gap is applied only by thumb dragging. A setter called in the middle of a window drag is overwritten at the next event, because the tracker works from the DOWN snapshot. Changing the flag mid-gesture does not affect the gesture in progress either, since it is read only on DOWN.

For visual feedback, onDraw thickens the top and bottom bars from a quarter to half a thumb width while draggingWindow is set. The user then sees that the whole clip is held rather than one edge. The comment describing the bars, the file header and the class javadoc are updated to describe the window drag, and the listener interface gets a javadoc explaining what a window drag reports.

A test should pin down several things. With the flag off, a DOWN at the midpoint in the example still leaves the values at 4000..6000. With the flag on, a DOWN at x = 126 followed by a MOVE to x = 66 gives 0..4000, the listener sees MIN with isMin true, and isDraggingWindow() is true on that report. A further MOVE past the left end keeps 0..4000, and after UP isDraggingWindow() is false. A DOWN within a thumb width of either thumb must still move only that thumb.

@@ -1,9 +1,11 @@
 /*
  * Stores the thumbs as the fractions normalizedMin and normalizedMax in 0..1, and converts them to
  * ms with toValue and to x with toX, so the values survive a size change. A touch picks a thumb on
- * ACTION_DOWN and tracks it on every event while keeping the min_cut_time gap. It reports to the
- * listener on every action except move, and on moves too when notifyWhileDragging is set. The
- * setters clamp only against the other thumb and the ends; the gap is applied while dragging.
+ * ACTION_DOWN and tracks it on every event while keeping the min_cut_time gap. When rangeDraggable
+ * is set, a DOWN well between the thumbs grabs the whole selection instead, which then slides with
+ * the finger at a fixed width and is reported as the min thumb. It reports to the listener on every
+ * action except move, and on moves too when notifyWhileDragging is set. The setters clamp only
+ * against the other thumb and the ends; the gap is applied while dragging a thumb.
  */
 package com.fenvetor.watermarkdog.widget;
 
@@ -17,12 +19,18 @@
 /**
  * Two thumbs over a time range [absoluteMin, absoluteMax] (ms), kept at least min_cut_time apart.
  * The thumbs' centres run from half a thumb's width to the view's width less half a thumb.
+ * Optionally the selection between them can be dragged as a whole, see setRangeDraggable.
  */
 public class RangeSeekBar extends View {
 
     public enum Thumb {MIN, MAX}
 
     public interface OnRangeSeekBarChangeListener {
+        /**
+         * During a drag of the whole selection both values change at once; it is reported with
+         * pressedThumb MIN and isMin true, and bar.isDraggingWindow() is true up to and including
+         * the final UP.
+         */
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin, Thumb pressedThumb);
     }
 
@@ -32,6 +40,12 @@
     private double normalizedMin = 0d, normalizedMax = 1d;
     private long minCutTime;
     private boolean notifyWhileDragging;
+    private boolean rangeDraggable;
+    // Set while a DOWN between the thumbs drags the whole selection; pressedThumb is then MIN.
+    private boolean draggingWindow;
+    // Where the window drag started: the touch x and both thumbs at that moment.
+    private float dragStartX;
+    private double dragStartMin, dragStartMax;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
 
@@ -52,6 +66,19 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Lets a touch well between the thumbs move the whole selection, keeping its length. Off by
+     * default, so such a touch moves the nearer thumb.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+    }
+
+    /** True from the DOWN that grabbed the whole selection through the UP or CANCEL that ends it. */
+    public boolean isDraggingWindow() {
+        return draggingWindow;
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -108,14 +135,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // The nearer thumb; of two thumbs on one spot, the one on the side of the touch.
-            pressedThumb = event.getX() - toX(normalizedMin) <= toX(normalizedMax) - event.getX() ? Thumb.MIN : Thumb.MAX;
+            draggingWindow = rangeDraggable && isInsideWindow(event.getX());
+            if (draggingWindow) {
+                // The window drag reports as the min thumb, so callers that seek to the min value
+                // preview the start of the moved selection.
+                pressedThumb = Thumb.MIN;
+                dragStartX = event.getX();
+                dragStartMin = normalizedMin;
+                dragStartMax = normalizedMax;
+            } else {
+                // The nearer thumb; of two thumbs on one spot, the one on the side of the touch.
+                pressedThumb = event.getX() - toX(normalizedMin) <= toX(normalizedMax) - event.getX() ? Thumb.MIN : Thumb.MAX;
+            }
             // Stops a scrolling parent from taking the drag away.
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Events without a preceding DOWN on this view are ignored and not consumed.
         if (pressedThumb == null) return false;
-        trackTouch(event.getX());
+        if (draggingWindow) {
+            trackWindow(event.getX());
+        } else {
+            trackTouch(event.getX());
+        }
         if (action != MotionEvent.ACTION_MOVE || notifyWhileDragging) {
             // Listeners see a CANCEL reported as UP.
             int reported = action == MotionEvent.ACTION_CANCEL ? MotionEvent.ACTION_UP : action;
@@ -124,8 +165,11 @@
                         pressedThumb == Thumb.MIN, pressedThumb);
             }
         }
-        // Clearing the thumb ends the gesture; the next DOWN picks a thumb again.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressedThumb = null;
+        // Clearing the thumb ends the gesture; the next DOWN picks a thumb or the window again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedThumb = null;
+            draggingWindow = false;
+        }
         invalidate();
         return true;
     }
@@ -147,6 +191,22 @@
         }
     }
 
+    private boolean isInsideWindow(float x) {
+        // A thumb width of slack on the inner side of each thumb keeps the thumbs grabbable; when
+        // the thumbs are less than two thumb widths apart there is no window zone at all.
+        return x > toX(normalizedMin) + thumbWidth && x < toX(normalizedMax) - thumbWidth;
+    }
+
+    private void trackWindow(float x) {
+        // Same denominator as trackTouch, so the selection follows the finger pixel for pixel.
+        double width = Math.max(1f, getWidth() - thumbWidth);
+        // The finger's whole travel since DOWN as a fraction, clamped so neither end leaves 0..1;
+        // for example, with the selection at 0.2..0.5 a travel of -0.3 stops at -0.2, giving 0..0.3.
+        double shift = Math.max(-dragStartMin, Math.min(1d - dragStartMax, (x - dragStartX) / width));
+        normalizedMin = Math.max(0d, dragStartMin + shift);
+        normalizedMax = Math.min(1d, dragStartMax + shift);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = toX(normalizedMin), right = toX(normalizedMax), h = getHeight();
@@ -154,10 +214,11 @@
         canvas.drawRect(0, 0, left, h, paint);
         canvas.drawRect(right, 0, getWidth(), h, paint);
         paint.setColor(Color.WHITE);
-        // White bars a quarter thumb thick run along the top and bottom between the thumbs, then
-        // each thumb is drawn centred on its x.
-        canvas.drawRect(left, 0, right, thumbWidth / 4, paint);
-        canvas.drawRect(left, h - thumbWidth / 4, right, h, paint);
+        // White bars a quarter thumb thick (half a thumb while the whole selection is dragged) run
+        // along the top and bottom between the thumbs, then each thumb is drawn centred on its x.
+        float bar = draggingWindow ? thumbWidth / 2 : thumbWidth / 4;
+        canvas.drawRect(left, 0, right, bar, paint);
+        canvas.drawRect(left, h - bar, right, h, paint);
         canvas.drawRect(left - thumbWidth / 2, 0, left + thumbWidth / 2, h, paint);
         canvas.drawRect(right - thumbWidth / 2, 0, right + thumbWidth / 2, h, paint);
     }
